TagResultListAdapter states the same display rules in several places. The dimmed opacity is worked out separately for list rows and for the header's more-tags text. The set of tag actions is spelled out once for the header and again for list rows. Each visible-or-gone choice is written as a pair of opposite assignments in separate branches. Anyone changing one copy can easily miss the other, leaving the header and the rows inconsistent. Each rule should be stated once in the adapter, with what appears on screen and the adapter's public members unchanged.

This adapter draws two kinds of row with one holder type, so onBindViewHolder has to put every recycled holder into the right mode. Today it does that with two branches that mirror each other. The header branch sets headLayout to VISIBLE, tagCollection to GONE and itemView.alpha to 1.0f, and the other branch assigns the same three properties again with the opposite visibilities and a dimmed-dependent alpha. To check that no property is forgotten in one mode, I have to compare the branches line against line.

The opacity rule has the same problem. The expression that gives 0.3f when dimmed is true and 1.0f otherwise appears once for the list row's itemView and once for moreTagsText in the header. These are meant to fade together, but nothing in the code ties them. If someone changes the faded value to 0.5f for the rows only, the more-tags text stays at 0.3f, and the result compiles without complaint.

The third repetition is the list of ADD_TO_LIST, ANALYZE and COPY passed to ViewTagCollectionData. The header and the list rows build identical lists, in the same order. The EUserActions passed to bindData for list rows are a separate matter, because they name related-collection actions. I therefore share only the TagListActions list and leave the EUserActions arguments at the call sites, where they say something specific about the row.

For opacity I want a computed property, dimmableAlpha, next to the dimmed field. It must have a getter rather than an initial value, because dimmed is a var and a stored value would freeze at the starting 0.3f. The activity calls setDimmed with both true and false during its life, so a stale alpha would be noticeable straight away. With a getter, each bind reads the current flag, exactly as the two inline expressions do.

The action list can be a plain val, tagActions, since its contents never depend on state. The one difference is that all binds now hand over the same list instance instead of a fresh one each time. listOf returns a read-only List, so ViewTagCollectionData probably only reads it, but it is worth confirming that nothing behind it casts the list and modifies it. I considered a function that builds the whole ViewTagCollectionData for both modes, but title, source, sourceId, currentPlace and the tag mapping all differ, so such a function would mostly forward parameters and hide which values belong to which row.

For visibility, a small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. It serves headLayout, tagCollection and the no-data layout. An extension property from the AndroidX core KTX library would read just as well, but I would first have to confirm that the module depends on that library, and one line built on View is enough here. INVISIBLE plays no part in any of these three choices, so a two-way mapping loses nothing.

With those pieces, onBindViewHolder can name the mode once as isHeader, set the two visibilities and the alpha from it, and only then branch into the binding work. The alpha line still has to run in both modes, because a holder that last showed a faded row may be reused for the header. I keep that explanation beside the assignment, reworded because the value is no longer reset in two branches. The order also stays as it is: visibility first, then alpha, then content.

Take position 0 while dimmed is true. The present code gives headLayout VISIBLE, tagCollection GONE, an itemView alpha of 1.0f and a moreTagsText alpha of 0.3f. In the new form isHeader is true, so visibleIf yields VISIBLE and GONE, the itemView alpha is 1.0f, and moreTagsText takes 0.3f from dimmableAlpha. For position 2 with dimmed false, both forms hide the header layout, show the collection view at 1.0f and bind tagCollections[1].

The out-of-range case needs care. With two collections, position 3 asks for index 2, and getCollectionAt returns null through getOrNull, so the bind stops after the visibility and alpha have been set. getCollectionAt adds nothing to that call, so I drop it and call tagCollections.getOrNull(position - 1) directly. The early return remains in the list branch, which means such a row still switches mode and opacity but keeps its earlier content.

The no-data layout is a plain function of whether tagCollections is empty, so its if and else collapse into one assignment through visibleIf. An empty list gives VISIBLE and a list of one or more gives GONE, as now. The comment explaining why the message lives in the header is still true and worth keeping. The comment above the old condition only restates the code, so it can go.

None of this touches what the rest of the program uses. The constructor, setCollections, setDimmed and headerHeight keep their signatures, and everything I introduce is private. I also leave headerHeight and its cachedHeaderHeight field alone: they hold one measured value rather than a rule repeated across row types, so folding them together would be a different cleanup.

A test should pin down the mode switch on a single reused holder. It should bind the holder at position 1 while dimmed, then at position 0, and check that itemView goes from 0.3f to 1.0f and the two visibilities swap; then it should bind position 1 again to cover the way back. A second case should call setDimmed(false), rebind the header and a row, and expect 1.0f on both moreTagsText and the row, which catches a dimmableAlpha computed only once. A third should bind the header with an empty list and then with one collection, and expect noDataLayout to go from VISIBLE to GONE.

@@ -57,6 +57,22 @@
      */
     private var dimmed: Boolean = true
 
+    /**
+     * Alpha for everything that follows the dimmed flag: the list rows and the header's more-tags
+     * text. Computed on each read because dimmed changes.
+     */
+    private val dimmableAlpha: Float
+        get() = if (dimmed) 0.3f else 1.0f
+
+    /**
+     * The tag actions offered by the header and by every list row alike.
+     */
+    private val tagActions = listOf(
+        TagListActions.ADD_TO_LIST,
+        TagListActions.ANALYZE,
+        TagListActions.COPY
+    )
+
     // -- ViewHolder --
     inner class TagResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagCollection: TagCollectionView = itemView.findViewById(R.id.tag_collection)
@@ -80,32 +96,25 @@
     override fun getItemCount(): Int = tagCollections.size + 1
 
     override fun onBindViewHolder(holder: TagResultViewHolder, position: Int) {
-        if (position == 0) {
-            // Header: show head layout, hide list view
-            holder.headLayout.visibility = View.VISIBLE
-            holder.tagCollection.visibility = View.GONE
-            // Alpha is reset in both branches because a recycled holder may still carry the value
-            // from the other mode.
-            holder.itemView.alpha = 1.0f
+        // The header shows the head layout, every other row shows the list view.
+        val isHeader = position == 0
+        holder.headLayout.visibility = visibleIf(isHeader)
+        holder.tagCollection.visibility = visibleIf(!isHeader)
+        // Alpha is set for both modes because a recycled holder may still carry the value from
+        // the other mode.
+        holder.itemView.alpha = if (isHeader) 1.0f else dimmableAlpha
+
+        if (isHeader) {
             bindHeader(holder)
         } else {
-            // List items: hide head, show list view
-            holder.headLayout.visibility = View.GONE
-            holder.tagCollection.visibility = View.VISIBLE
-            holder.itemView.alpha = if (dimmed) 0.3f else 1.0f
-
             // Position p shows collection p-1, so position 3 shows tagCollections[2]. A null
             // result returns early and leaves the row's earlier content in place.
-            val data = getCollectionAt(position - 1) ?: return
+            val data = tagCollections.getOrNull(position - 1) ?: return
             holder.tagCollection.bindData(
                 data = ViewTagCollectionData(
                     title = data.title,
                     list = data.tags.map { t -> ViewTagData(t) }.toMutableList(),
-                    actions = listOf(
-                        TagListActions.ADD_TO_LIST,
-                        TagListActions.ANALYZE,
-                        TagListActions.COPY
-                    ),
+                    actions = tagActions,
                     source = ETagSetSource.RELATED_CREATE,
                     currentPlace = ETagPlace.RELATED_CREATEDS,
                     sourceId = data.id
@@ -129,11 +138,7 @@
         val headData = ViewTagCollectionData(
             title = tagEntity.title,
             list = tagEntity.tags.map { t -> ViewTagData(t.tag) }.toMutableList(),
-            actions = listOf(
-                TagListActions.ADD_TO_LIST,
-                TagListActions.ANALYZE,
-                TagListActions.COPY
-            ),
+            actions = tagActions,
             source = tagEntity.source,
             sourceId = tagEntity.setId,
             false,
@@ -150,14 +155,9 @@
             )
         )
 
-        // Show no-data layout if there are no related collections
-        if (tagCollections.isEmpty()) {
-            // The no-data layout lives in the header, so an empty result still explains itself in
-            // the single header row.
-            holder.noDataLayout.visibility = View.VISIBLE
-        } else {
-            holder.noDataLayout.visibility = View.GONE
-        }
+        // The no-data layout lives in the header, so an empty result still explains itself in the
+        // single header row.
+        holder.noDataLayout.visibility = visibleIf(tagCollections.isEmpty())
 
         // Remember the head height once it has been laid out
         holder.headCollection.postDelayed({
@@ -178,15 +178,18 @@
             )
         }
         // The header row itself stays at full alpha; only this line follows the dimmed flag.
-        holder.moreTagsText.alpha = if (dimmed) 0.3f else 1.0f
+        holder.moreTagsText.alpha = dimmableAlpha
     }
 
     private var cachedHeaderHeight: Int = 0
 
     val headerHeight: Int get() = cachedHeaderHeight
 
-    private fun getCollectionAt(i: Int): RelatedCollectionsTagData? {
-        return tagCollections.getOrNull(i)
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setDimmed(dim: Boolean) {
